Nothing tells callers whether the ad plugin was actually created. When attachBaseContext fails, the module is only forbidden, and a caller using callFunction or holding the module cannot ask if ads are usable. Callers should be able to query this by the function name "isPluginReady", or directly on the module.

Today attachBaseContext passes the app, context and config string to AdvertHandler and gets back a boolean. On false it logs "advert module init failed" and asks BCoreModuleManager to forbid "advert". The result is then thrown away. callFunction hands every function name straight to ClassUtils.invoke against the handler. So a game that reaches the module by name has no way to learn whether a plugin instance exists. It can only call something like track and infer the answer from whatever comes back.

The module is the only place that sees the boolean, so I keep it in a field right after the handler call. Reading the manager's forbid list would be the other route, but that means relying on manager behaviour I have not checked. A stored flag depends only on this class. I expose it in two ways. A public isPluginReady() getter serves code that holds the singleton. A reserved function name "isPluginReady" in callFunction serves callers that only speak the by-name protocol. That name is checked before ClassUtils.invoke and answered from the field, so it works even if the handler has no such method. Every other name still goes to the handler unchanged. I keep the name in a constant next to the field. The field is volatile because it is probably written on the main thread during attachBaseContext and read later from other threads.

Before attachBaseContext has run, the flag is false, which is the honest answer because no plugin exists yet. The return value is an autoboxed Boolean, which fits callFunction's Object result. The existing comment in callFunction still holds for every other name. A test should pin down both branches, after a true and after a false handler result.

For example, if the handler returns false, callFunction("isPluginReady", params) currently goes to ClassUtils.invoke and yields whatever invoke returns for an unknown method. With the change it returns Boolean.FALSE. If the handler returns true, it returns Boolean.TRUE. callFunction("track", params) behaves the same as today in both cases.

@@ -37,6 +37,12 @@
 
     }
 
+    /** Function name answered by callFunction itself instead of the handler. */
+    private static final String FUNC_IS_PLUGIN_READY = "isPluginReady";
+
+    /** Result of AdvertHandler.attachBaseContext; false until it has run. */
+    private volatile boolean mPluginReady = false;
+
     @Override
     public void attachBaseContext(Application app, Context context, String config) {
         BCoreLog.d("attachBaseContext");
@@ -44,6 +50,7 @@
         // The config string passed here is the advert JSON from which the handler reads
         // "sdk_list".
         boolean flag = AdvertHandler.getInstance().attachBaseContext(app, context, config);
+        mPluginReady = flag;
 
         if (!flag) {
             BCoreLog.w("advert module init failed");
@@ -90,9 +97,22 @@
     public Object callFunction(String funcName, Map<String, Object> params) {
         BCoreLog.d("callFunction");
 
+        // Answered here rather than by the handler, so callers can ask whether the ad plugin was
+        // created even when the module has been forbidden.
+        if (FUNC_IS_PLUGIN_READY.equals(funcName)) {
+            return mPluginReady;
+        }
+
         // Hands the handler, module name, function name and params to ClassUtils.invoke and
         // returns whatever it yields, letting callers reach handler methods such as track by name.
         return ClassUtils.invoke(AdvertHandler.getInstance(), getModuleName(), funcName, params);
+    }
+
+    /**
+     * Whether AdvertHandler created its plugin during attachBaseContext.
+     */
+    public boolean isPluginReady() {
+        return mPluginReady;
     }
 
     @Override
